The foot contact counter silently goes negative when a foot sensor reports an end without a matching begin. After that, playerIsOnGround stays false even while the foot rests on something. That mismatch should fail loudly, with a message saying which contact it was, instead of quietly corrupting ground detection.

Right now endContact lowers numFootContacts once for each fixture whose user data equals "foot", without any check. The count only rises in beginContact, so it stays consistent only as long as every end has a begin. That pairing can break. The listener might be set on a world where a foot sensor already touches something. A fixture's tag might be changed to "foot" between begin and end. In either case the decrement takes the count to -1, and playerIsOnGround, which tests numFootContacts > 0, reports false for the next real contact as well. Nothing signals that it happened; the player simply can no longer count as grounded.

One option is to clamp the count at zero. That would hide the bookkeeping error, and a later begin/end pair could still leave the count off by one. I would rather fail fast where the mismatch happens. I will move the decrement into a private helper that throws an IllegalStateException when the count is already 0 or below. The helper takes the other fixture of the pair, so the message can say what the foot was touching, which is the most useful clue in a contact callback. The exception type matches the nature of the fault, which is an inconsistent internal state and not a bad argument.

Example: the count is 0 and endContact arrives with fixture A tagged "foot" and fixture B tagged "ground". Today the count becomes -1. With the helper, it throws "foot sensor contact with fixture tagged ground ended without a matching beginContact (foot contact count 0)" and the count stays 0. With a count of 1 and the same contact, both versions leave 0. If both fixtures are tagged "foot" and the count is 1, the first decrement reaches 0 and the second one throws, which is correct because beginContact would have added 2.

Normal paired begin/end sequences behave exactly as before, so the field's documented meaning still holds. A test should pin down three things: a begin followed by an end returns playerIsOnGround to false; an end with no begin throws IllegalStateException; and the count is unchanged after that throw.

@@ -144,10 +144,10 @@
 
 		// foot sensor fixture
 		if(fa.getUserData() != null && fa.getUserData().equals("foot")) {
-			numFootContacts--;
+			endFootContact(fb);
 		}
 		if(fb.getUserData() != null && fb.getUserData().equals("foot")) {
-			numFootContacts--;
+			endFootContact(fa);
 		}
 	}
 
@@ -158,6 +158,19 @@
 	public void postSolve(Contact contact, ContactImpulse impulse) { }
 
 	/**
+	 * Closes one foot contact opened in beginContact. An end without a matching begin would push
+	 * the count below 0 and keep playerIsOnGround false while the foot touches something, so it is
+	 * reported instead of counted.
+	 */
+	private void endFootContact(Fixture other) {
+		if (numFootContacts <= 0) {
+			throw new IllegalStateException("foot sensor contact with fixture tagged " + other.getUserData()
+				+ " ended without a matching beginContact (foot contact count " + numFootContacts + ")");
+		}
+		numFootContacts--;
+	}
+
+	/**
 	 * True while at least one foot contact is open.
 	 */
 	public boolean playerIsOnGround() {
